The crop screen offers only four fixed choices: free, 1:1, a landscape 4:3 and a portrait 9:16. Anyone who wants a portrait 3:4 or a landscape 16:9 crop has no way to get one, and tapping the row that is already selected does nothing useful beyond refitting the same rectangle. Tapping the selected non-square ratio again should switch it to the other orientation. That row's label should follow when it reads like "a:b". Free and 1:1 should behave exactly as today. Each row should keep its orientation while the user tries other rows.

Right now the ratio rows are built in getTailorData as four literal RatioItem constructions. Each takes a name from R.array.tailor_name, a ratio and an icon: -1 for free, 1 for square, 1.3333334 and 0.5625. onItemClickCallback then reads the tapped item, stores its position in selectedIndex, redraws the list and hands getRatio() to cropPanel.setRatioCropRect together with the image's bitmap rect. Nothing else ever changes a ratio. The list therefore covers exactly one landscape and one portrait shape, and tapping an already selected row only repeats the same fit.

The gap is a real limitation of the crop tool rather than a cosmetic one. 4:3 and 3:4 are equally common targets, and so are 9:16 and 16:9. The screen is a horizontal strip with only four icons from R.drawable, and this class is the only place that shapes the rows. So I want to give the two non-square fixed rows a second orientation. The ratio strings come from R.array.tailor_name, and the layout stays as it is.

The trigger I pick is a second tap on the row that is already selected. The existing click path already distinguishes nothing between a fresh pick and a repeated one. I considered appending two more rows for 3:4 and 16:9. That would need two more names in R.array.tailor_name and two more icons. getTailorData already depends on that array having at least four entries, so growing the list silently would break on any build whose array has only four. A second tap needs no new resources and keeps the strip the same width.

To make orientation something I can rebuild a row from, getTailorData stops constructing the items inline. It keeps the names from R.array.tailor_name, the first-orientation ratios, the icons and a per-row flipped flag in four parallel arrays. It then fills mRatioItemList by calling a small builder once per row. The base ratios are exactly the old literals, with -1 now written through a FREE_RATIO constant. The icons are the same drawables in the same order. The flags all start false, so the first fill produces the same four items as before: the same names, ratios and icons. Row 0 is still marked selected before setList.

The builder returns a RatioItem for one index in its current orientation. When the row is flipped it uses 1 divided by the base ratio and a swapped name, and it keeps the same icon. I rebuild the item instead of mutating it because the only RatioItem members this class relies on are the three-argument constructor and getRatio(). I do not want to assume setters exist.

Only rows whose base ratio is positive and not equal to 1 can flip. The free row's -1 has to reach setRatioCropRect unchanged, as the existing comment says. Its reciprocal, -1 again, would be harmless, but swapping its name would not be. A 1:1 row flipped is still 1:1, so flipping it would only toggle a flag with no visible effect. The predicate reads the base ratio, not the current one. That keeps the decision stable whichever way the row currently points.

The name swap is deliberately narrow. If the name contains exactly one colon, with text on both sides, the two sides are exchanged around that colon. The ASCII ':' and the full-width '：' both count, since the names come from a string array that is probably localised. Anything else comes back unchanged: no colon, a leading or trailing colon, or two colons. So a name like "4:3" becomes "3:4", and a word-only label simply keeps its text while the ratio still flips. I accept that in that case the label alone does not show the orientation. The crop rectangle does, because it changes shape right away.

In onItemClickCallback the new branch runs only when pos equals mPicTailorAdapter.selectedIndex and the row can flip. It toggles the row's flag, replaces the entry in mRatioItemList with a freshly built item and passes the list to setList again. The list was first handed to the adapter through setList in getTailorData, and setList probably copies into its own data and redraws every row. So this refreshes the tapped label through a call the class already uses. Every other tap takes the old path: set selectedIndex, then notifyDataSetChanged. In both cases the item is read from the adapter with getItem(pos) only after that, so the ratio sent to setRatioCropRect is the one now on screen.

Two examples make the difference concrete. Suppose the 4:3 row is selected and tapped again. Today the crop rectangle is refitted with 1.3333334 and the label stays as it was. With the new lines the flag turns true and the item is rebuilt with 1 / 1.3333334, which rounds to exactly 0.75 in float. A name "4:3" would become "3:4", and setRatioCropRect receives the portrait ratio. A third tap turns it back to 1.3333334 and the original name. Tapping the 9:16 row once selects it with 0.5625 exactly as now. A second tap sends about 1.7777778, and a name of the form "9:16" reads "16:9".

The flags persist per row for the life of the activity. Suppose someone flips 4:3 to portrait, picks free, then returns to that row. It is selected in its portrait form, and the crop rectangle matches the label it shows. A tap on a non-selected row never flips, so moving between rows cannot silently change an orientation. Tapping the selected free or 1:1 row still just refits, as it does today. The flags are not saved across recreation. After a restart every row is back in its first orientation and row 0 is selected, which is also what happens to the selection now.

Nothing outside these methods changes. picTailorPath, mResultBitmap and the two static accessors are untouched, so the load and save tasks and the code that sets the path keep working as they do. The class header comment describes what picking a ratio does, so I extend it to mention the second-tap flip. I also reword the note on getTailorData, because its first item is no longer built by a literal constructor line. The requirement of at least four names in R.array.tailor_name still holds and stays documented.

A test should select the 4:3 row, tap it again, and assert that the adapter's item at that position reports a ratio of 1 / 1.3333334. It should also check that selectedIndex is unchanged, and that a third tap restores 1.3333334. It should check that tapping the free row twice leaves its ratio at -1 and its name untouched. The name swap deserves direct cases: "4:3" gives "3:4", "9：16" gives "16：9", and names with no colon or two colons come back as they were.

@@ -2,7 +2,8 @@
  * Sets up a picture cropping screen: a horizontal list of crop ratios sits above a crop panel laid
  * over the image. initView creates the ratio list and adapter, and initData then fills them, so
  * initView has to run first. Picking a ratio marks that row and resizes the crop rectangle to fit
- * the image's bitmap bounds. Confirm shows a saving dialog and starts an RxUtil task built from
+ * the image's bitmap bounds. Picking the selected row again turns a non-square fixed ratio to the
+ * other orientation and relabels the row. Confirm shows a saving dialog and starts an RxUtil task built from
  * this activity. The result bitmap is kept in a private field that outside code reaches through
  * two static accessors.
  */
@@ -49,8 +50,26 @@
      */
     private Bitmap mResultBitmap;
 
+    /**
+     * Ratio of the free crop row; it is passed to setRatioCropRect as is and never flipped.
+     */
+    private static final float FREE_RATIO = -1f;
+
     private List<RatioItem> mRatioItemList;
     private PicTailorAdapter mPicTailorAdapter;
+
+    /**
+     * Names from R.array.tailor_name together with the ratio and icon of each row in its first
+     * orientation; a row is rebuilt from these whenever its orientation changes.
+     */
+    private String[] mTailorNames;
+    private float[] mBaseRatios;
+    private int[] mRatioIcons;
+
+    /**
+     * Whether each row is currently shown in the orientation opposite to its first one.
+     */
+    private boolean[] mRatioFlipped;
 
     @Override
     public int onCreate() {
@@ -101,20 +120,36 @@
     /**
      * Relies on mRatioItemList and mPicTailorAdapter created in initView; if it runs earlier, the
      * add or the adapter access throws NullPointerException. It also needs at least four entries
-     * in R.array.tailor_name.
+     * in R.array.tailor_name. Every row starts in its first orientation.
      */
     private void getTailorData() {
-        String[] tailorName = getResources().getStringArray(R.array.tailor_name);
-        // The first item carries -1 instead of a positive ratio, and it is passed unchanged to
+        mTailorNames = getResources().getStringArray(R.array.tailor_name);
+        // The first row carries -1 instead of a positive ratio, and it is passed unchanged to
         // setRatioCropRect when picked.
-        mRatioItemList.add(new RatioItem(tailorName[0], -1f, R.drawable.crop_0_0));
-        mRatioItemList.add(new RatioItem(tailorName[1], 1f, R.drawable.crop_1_1s));
-        mRatioItemList.add(new RatioItem(tailorName[2], 1.3333334f, R.drawable.crop_4_3s));
-        mRatioItemList.add(new RatioItem(tailorName[3], 0.5625f, R.drawable.crop_9_16s));
+        mBaseRatios = new float[]{FREE_RATIO, 1f, 1.3333334f, 0.5625f};
+        mRatioIcons = new int[]{R.drawable.crop_0_0, R.drawable.crop_1_1s, R.drawable.crop_4_3s, R.drawable.crop_9_16s};
+        mRatioFlipped = new boolean[mBaseRatios.length];
+        for (int i = 0; i < mBaseRatios.length; i++) {
+            mRatioItemList.add(buildRatioItem(i));
+        }
 
         // Set before setList so that row 0 is drawn as selected the first time the list renders.
         mPicTailorAdapter.selectedIndex = 0;
         mPicTailorAdapter.setList(mRatioItemList);
+    }
+
+    /**
+     * Builds the row at index in its current orientation. A flipped row gets the reciprocal ratio
+     * and, when its name has the form a:b, the name b:a; the icon stays the same.
+     */
+    private RatioItem buildRatioItem(int index) {
+        String name = mTailorNames[index];
+        float ratio = mBaseRatios[index];
+        if (mRatioFlipped[index]) {
+            name = flipRatioName(name);
+            ratio = 1f / ratio;
+        }
+        return new RatioItem(name, ratio, mRatioIcons[index]);
     }
 
     @Override
@@ -128,14 +163,48 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int pos) {
+        if (pos == mPicTailorAdapter.selectedIndex && canFlip(pos)) {
+            // Tapping the row that is already selected turns a non-square fixed ratio to the other
+            // orientation, e.g. 4:3 to 3:4, and back on the next tap.
+            mRatioFlipped[pos] = !mRatioFlipped[pos];
+            mRatioItemList.set(pos, buildRatioItem(pos));
+            // Hands the rebuilt row to the adapter, which redraws the list with the new label.
+            mPicTailorAdapter.setList(mRatioItemList);
+        } else {
+            mPicTailorAdapter.selectedIndex = pos;
+            // Redraws every row, not just the tapped one, so the row that was selected before loses
+            // its highlight.
+            mPicTailorAdapter.notifyDataSetChanged();
+        }
         RatioItem tailorBean = mPicTailorAdapter.getItem(pos);
-        mPicTailorAdapter.selectedIndex = pos;
-        // Redraws every row, not just the tapped one, so the row that was selected before loses
-        // its highlight.
-        mPicTailorAdapter.notifyDataSetChanged();
-        // Takes the ratio from the tapped item and the current bounds of the bitmap as shown, so
-        // the crop rectangle is refitted to the image each time.
+        // Takes the ratio from the tapped item in its current orientation and the current bounds of
+        // the bitmap as shown, so the crop rectangle is refitted to the image each time.
         mDataBinding.cropPanel.setRatioCropRect(mDataBinding.ivPicTailorImage.getBitmapRect(), tailorBean.getRatio());
+    }
+
+    /**
+     * Only fixed ratios other than 1:1 have a second orientation.
+     */
+    private boolean canFlip(int index) {
+        float ratio = mBaseRatios[index];
+        return ratio > 0 && ratio != 1f;
+    }
+
+    /**
+     * Swaps the two sides of a name such as 4:3 around one ASCII or full-width colon; any other
+     * name comes back unchanged.
+     */
+    private static String flipRatioName(String name) {
+        char sepChar = ':';
+        int sep = name.indexOf(sepChar);
+        if (sep < 0) {
+            sepChar = '：';
+            sep = name.indexOf(sepChar);
+        }
+        if (sep <= 0 || sep == name.length() - 1 || name.indexOf(sepChar, sep + 1) >= 0) {
+            return name;
+        }
+        return name.substring(sep + 1) + sepChar + name.substring(0, sep);
     }
 
     @Override
